When the report filters are prepared for a metric, the matrix type comes only from the first matching value row. If that row has none, the filters go out without a matrix restriction, even when a later row for the metric has one, and nothing tells the caller that the report is wider than intended. Let callers choose per request to use a later row's matrix type, or to also get the logged not-ready outcome when no row has one. Requests with different choices must not count as equal, and a request's text should show its choice. Callers that choose nothing keep today's results.

The matrix restriction on the summary report comes from `getMatrixFilter`. It loads the value rows for the visit and `garneVexId`, takes the first one whose `metricId` equals the requested id, and reads `matrixType` from that row. If the row has no `matrixType`, the function returns null, and so the filters carry a null `matrixType` next to a filled `metricPk`.

There are two separate weaknesses here. The first is the lookup: `firstOrNull { it.metricId == metricId }` stops at the first match without looking at whether that row holds a matrix type. The KDoc above it says so openly, including the case where a later matching row does have one.

The second is that a null result says nothing. In `buildResult` it goes straight into `SummaryReportFilters` and comes back as `Result.Success`. The header comment promises that missing data is logged and mapped to `NotReady`, but a missing matrix type is neither. The caller gets a success whose report probably covers every matrix, although it asked about one metric.

Take a visit whose rows for metric id "12" are a first row with a null `matrixType` and a second row with the code "A1". Today the predicate picks the first row, `getMatrixFilter` returns null, and the result is a `Success` with `matrixType` null and `metricPk` 12. The "A1" in the second row is never looked at.

I could simply change the lookup for everybody, but I don't want to. An unrestricted report may be acceptable on some screens, and an empty first row may even be meant to say "no matrix". The existing comment describes the behaviour as deliberate, so I leave it as the default and make the alternatives something a caller asks for on the request itself.

The choice belongs on `Param`, because it depends on who is asking and for which report, not on how the use case is constructed. A constructor argument on the use case would force one answer on every caller that shares the wiring. As the last constructor parameter with a default value, it leaves existing Kotlin calls that build a `Param` valid. The details presenter builds one today and will keep getting what it gets now.

I considered two booleans, one for skipping empty rows and one for refusing to continue without a matrix type. They allow a combination that makes little sense: insisting on a matrix type while still stopping at an empty first row would report not ready although the data exists. A three-value enum rules that out. `FIRST_ROW` is the present rule, `ANY_ROW` skips rows without a matrix type, and `REQUIRED` searches the same way but refuses to succeed when nothing is found.

In the lookup this needs only one more condition in the predicate. A row still has to match the `metricId`; in addition, either the mode is `FIRST_ROW` or the row's `matrixType` is not null. With `FIRST_ROW` the second part is always true, so the same row is selected as before. With the other two modes, the sample rows give the second row and therefore the code "A1", while `metricPk` stays 12. Row order still decides when several rows have a matrix type, since the first usable one wins.

The refusal has to happen in `buildResult`, since `getMatrixFilter` can only return a matrix type or null. I therefore compute the matrix type before building `SummaryReportFilters`, and return `Result.NotReady` from the `let` block if the mode is `REQUIRED` and the value is null. That `return@let` yields a non-null result, so the `?: run` branch for a missing visit isn't entered as well. If both sample rows had a null `matrixType`, `FIRST_ROW` and `ANY_ROW` would give `Success` with a null matrix type, and `REQUIRED` would give `NotReady`.

A request without a metric needs care. There `matrixType` is null simply because there is nothing to look up, and the filters are meant to narrow only by visit and store. `REQUIRED` mustn't turn that into `NotReady`, so the check also demands a non-null `metricId`. Reading `param.metric?.id` once into a local makes this condition plain, and the same local then feeds the lookup and `metricPk`.

`NotReady` doesn't say why it was returned, so the new case needs its own log message at error level, in line with what the header comment says about missing data. I put the `sfaVisitUuid`, the `garneVexId` and the metric id into it, because those are the three values that decide which rows are considered. I don't add a reason to `NotReady` itself: callers probably match on that object, and changing its shape would reach further than this need.

`Param` writes out its own `equals`, `hashCode` and `toString`, so the new property has to join all three. If it were left out of `equals`, a `REQUIRED` request and a `FIRST_ROW` request for the same metric would count as the same request although they can end differently. `toString` gains the mode at its end, which does change the text for every `Param`; I accept that because the text is only a description and should tell two unequal requests apart. The hash values change too, which only matters within a running process.

Several comments need to follow. The KDoc on `getMatrixFilter` describes only the first-row rule, the one on `hashCode` speaks of four fields, and the header should say when a missing matrix type leads to `NotReady`. The comment about the null metric stays true and moves up with the lookup it describes. The enum values get a short description each, since the difference between `ANY_ROW` and `REQUIRED` shows only when no row has a matrix type.

Tests should use the two-row sample and check all three modes: null, "A1" and "A1". A second fixture in which no matching row has a matrix type should give `Success`, `Success` and `NotReady`, with the error logged only in the last case. I'd also pin down that `REQUIRED` with a null metric still succeeds, that a row for another metric is never used even if it has a matrix type, and that two `Param` objects differing only in the mode are unequal. A `Param` built without the new argument should equal one built with `FIRST_ROW`.

@@ -2,8 +2,9 @@
  * Turns a visit key and an optional metric into summary report filters, or into a not-ready
  * signal. build defers buildResult into a call. buildResult runs the visit use case synchronously
  * and checks that the visit has a raw widgets uuid. When a metric is given, it reads the metric
- * value rows to get the matrix type. Missing data is logged at error level and mapped to NotReady
- * rather than thrown.
+ * value rows to get the matrix type; Param.matrixLookup decides which row counts and whether the
+ * matrix type may be absent. Missing data is logged at error level and mapped to NotReady rather
+ * than thrown, except that an absent matrix type does so only with MatrixLookup.REQUIRED.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.usecase
 
@@ -26,12 +27,21 @@
 ) : UseCase<PrepareSfaReportFilterUseCase.Param, PrepareSfaReportFilterUseCase.Result> {
 
     /**
-     * Only the first row with a matching metricId is used. The result is null if no row matches or
-     * if that row has no matrixType, even when a later matching row has one.
+     * With FIRST_ROW only the first row with a matching metricId is used, so the result is null if
+     * that row has no matrixType, even when a later matching row has one. The other modes skip
+     * matching rows without a matrixType. In every mode the result is null if no row qualifies.
      */
-    private fun getMatrixFilter(sfaVisitUuid: String, garneVexId: String, metricId: String): TelranexMatrixType? {
+    private fun getMatrixFilter(
+        sfaVisitUuid: String,
+        garneVexId: String,
+        metricId: String,
+        matrixLookup: MatrixLookup,
+    ): TelranexMatrixType? {
         return garneVexActionMetricValueRepo.findBySfaVisitUuidAndGarneVexId(sfaVisitUuid, garneVexId)
-            .firstOrNull { it.metricId == metricId }
+            .firstOrNull {
+                it.metricId == metricId &&
+                    (matrixLookup == MatrixLookup.FIRST_ROW || it.matrixType != null)
+            }
             ?.let {
                 val matrixType = it.matrixType ?: return@let null
 
@@ -60,14 +70,27 @@
                 }
                 // With a null metric, both matrixType and metricPk are null, so the filters then
                 // narrow only by visit and store.
+                val metricId = param.metric?.id
+                val matrixType = metricId?.let { id ->
+                    getMatrixFilter(param.sfaVisitUuid, param.garneVexId, id, param.matrixLookup)
+                }
+                // Without a metric there is no matrix type to look up, so REQUIRED does not apply.
+                if (param.matrixLookup == MatrixLookup.REQUIRED && metricId != null && matrixType == null) {
+                    val message = "No matrix type with sfaVisitUuid ${param.sfaVisitUuid} " +
+                        "garneVexId ${param.garneVexId} metricId $metricId"
+                    logger.log(
+                        formLogTag("PrepareSfaReportFilterUseCase", object {}.javaClass.enclosingMethod, null, null),
+                        formLogMessage(message, null),
+                        TelranexLogger.Level.ERROR
+                    )
+                    return@let Result.NotReady
+                }
                 Result.Success(
                     SummaryReportFilters(
                         visitUuid = it.uuid,
                         storeUuid = it.storeUuid,
-                        matrixType = param.metric?.id?.let { metricId ->
-                            getMatrixFilter(param.sfaVisitUuid, param.garneVexId, metricId)
-                        },
-                        metricPk = param.metric?.id?.toInt(),
+                        matrixType = matrixType,
+                        metricPk = metricId?.toInt(),
                     )
                 )
             } ?: run {
@@ -90,11 +113,34 @@
         return telranexCall { buildResult(param) }
     }
 
+    /**
+     * How the matrix type of the requested metric is looked up. Has no effect without a metric.
+     */
+    enum class MatrixLookup {
+        /**
+         * Use the first value row of the metric. If it has no matrix type, the filters are built
+         * without one.
+         */
+        FIRST_ROW,
+
+        /**
+         * Use the first value row of the metric that has a matrix type. If there is none, the
+         * filters are built without one.
+         */
+        ANY_ROW,
+
+        /**
+         * Search like ANY_ROW, but give NotReady if no value row of the metric has a matrix type.
+         */
+        REQUIRED,
+    }
+
     class Param(
         val sfaVisitUuid: String,
         val garneVexId: String,
         val garneVexActionId: String,
         val metric: TelranexSelmeRenTargetMetrics?,
+        val matrixLookup: MatrixLookup = MatrixLookup.FIRST_ROW,
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -105,12 +151,13 @@
             if (garneVexId != other.garneVexId) return false
             if (garneVexActionId != other.garneVexActionId) return false
             if (metric != other.metric) return false
+            if (matrixLookup != other.matrixLookup) return false
 
             return true
         }
 
         /**
-         * Combines all four fields as in equals, so equal params hash alike; a null metric
+         * Combines all five fields as in equals, so equal params hash alike; a null metric
          * contributes 0.
          */
         override fun hashCode(): Int {
@@ -118,11 +165,13 @@
             result = 31 * result + garneVexId.hashCode()
             result = 31 * result + garneVexActionId.hashCode()
             result = 31 * result + (metric?.hashCode() ?: 0)
+            result = 31 * result + matrixLookup.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Param(sfaVisitUuid=$sfaVisitUuid, garneVexId=$garneVexId, garneVexActionId=$garneVexActionId, metric=$metric)"
+            return "Param(sfaVisitUuid=$sfaVisitUuid, garneVexId=$garneVexId, garneVexActionId=$garneVexActionId, " +
+                "metric=$metric, matrixLookup=$matrixLookup)"
         }
     }
 
